GuardBean accepts a negative surplusday or surplushour without complaint. Both are counts of what remains, so a value below zero can only come from bad data or a wrong calculation. Today it is stored as it is and surfaces later, far from whoever supplied it. Setting either count below zero should fail at once with an IllegalArgumentException that says which field was wrong, what value it got, and which guardid, anchoridx and roomid the bean holds. The count stored before should survive the failure. Zero and every positive value must be accepted as now.

The two setters for surplusday and surplushour are plain assignments, so whatever int arrives becomes the state of the bean. The header comment even says that nothing here validates. For most fields that is a fair position, because this class has no way to tell a good guardname from a bad one. The two remaining counts are different: a negative amount left has no sensible reading, and the class can recognise it without knowing anything about the rest of the program.

Take a bean with guardid 2, anchoridx 1001, roomid 77 and surplusday 5. Under the present lines setSurplusday(-1) returns normally and getSurplusday then gives -1, with the earlier 5 gone. Under the new lines the same call throws an IllegalArgumentException reading "surplusday must not be negative: -1 (guardid=2, anchoridx=1001, roomid=77)", and getSurplusday still gives 5. The old value survives because the check runs while the right-hand side is evaluated, before the assignment to the field takes place.

I considered turning negatives into zero instead. That would keep every caller running, but it would make a miscalculated guard look like one that has just run out, which is a harder fault to notice than the one we have. Checking in the getters is no better, since it would blame the reader rather than the code that supplied the number. Refusing in the setter puts the failure in the stack trace of the caller that got it wrong.

The message deserves some care, because a bare "invalid value" would leave the reader guessing among many beans. I include the field name, the rejected number and the three ids. The ids depend on the order in which the setters are called: if setSurplushour(-3) runs on a fresh bean, the text ends in "(guardid=0, anchoridx=0, roomid=0)". That is still truthful about the bean's state, and I note in the helper's comment that an id not set yet shows as 0, so nobody takes it for a real identifier. One private helper builds the text for both fields, so the two messages can't drift apart in wording.

I stop at the lower bound on purpose. It is tempting to refuse a surplushour above 23, but nothing here says whether it is the remainder after whole days or the complete remaining time in hours. A value of 30 would be wrong under the first reading and perfectly right under the second, so setSurplushour(30) keeps working. For the same reason I don't compare the two counts with each other or with surplustip; the field comment says they are independent, and they remain so. The ids, level and grade also stay unchecked, as I can't say from this class that a negative there is always a mistake.

The guard adapter I know of only reads from the bean, and it shows surplustip rather than either count, so its display doesn't depend on this. What still has to be checked is how beans are filled. If a JSON mapper writes the fields directly, as is probably the case for server data, it bypasses the setters and this check does not apply to it. Code that does call the setters with a negative number will now get an exception where it used to get silence, which is the intended difference.

Two comments would become false if I left them alone or would at least mislead. The header has to stop claiming that nothing validates, and should name the two exceptions. The comment on the surplus fields should say that their setters refuse values below zero, while keeping its point about independence. I also document the exception on each setter, since it is unchecked and a caller would not otherwise learn of it.

A test should set 5, attempt -1, and assert the exception, the full message and that 5 is still returned, for each of the two fields. It should also pin the boundary: 0 is accepted, and so is a large surplushour such as 30, so that nobody later tightens the range by accident. Setting one count should leave the other as it was.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of guard-related values, with a getter and a setter for each of its fourteen fields
- * and no other logic. Nothing here validates, converts or relates the fields to one another.
+ * Mutable bean of guard-related values, with a getter and a setter for each of its fourteen fields.
+ * The setters of surplusday and surplushour refuse negative values; apart from that, nothing here
+ * validates, converts or relates the fields to one another.
  */
 package com.tg.live.entity;
 
@@ -18,7 +19,8 @@
     private String endtime;
     /**
      * surplusday, surplushour and surplustip are stored independently, and setting one does not
-     * update the others.
+     * update the others. The setters of the two counts refuse a value below zero and leave the
+     * stored one as it was.
      */
     private int surplusday;
     private int surplushour;
@@ -85,16 +87,26 @@
         return surplusday;
     }
 
+    /**
+     * Stores surplusday. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if surplusday is negative; the stored value is then kept
+     */
     public void setSurplusday(int surplusday) {
-        this.surplusday = surplusday;
+        this.surplusday = requireNotNegative("surplusday", surplusday);
     }
 
     public int getSurplushour() {
         return surplushour;
     }
 
+    /**
+     * Stores surplushour. Zero is allowed, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if surplushour is negative; the stored value is then kept
+     */
     public void setSurplushour(int surplushour) {
-        this.surplushour = surplushour;
+        this.surplushour = requireNotNegative("surplushour", surplushour);
     }
 
     public String getSurplustip() {
@@ -144,4 +156,18 @@
     public void setGrade(int grade) {
         this.grade = grade;
     }
+
+    /**
+     * Returns value unchanged, or refuses it when it is below zero. The message also carries the
+     * three ids, so that the guard in question can be found; an id not set yet shows as 0.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (guardid=" + guardid
+                    + ", anchoridx=" + anchoridx
+                    + ", roomid=" + roomid + ")");
+        }
+        return value;
+    }
 }
